A settlement modify request carries its last settlement date only as a java.util.Date, although people usually think of a settlement date as a calendar day. Anyone holding a day has to work out the right instant alone, and an unstated time zone can shift the result to the neighbouring day.

Let callers give the last settlement date as a day in a time zone they name, read it back that way, and check whether two requests fall on the same day. A missing date should stay missing. The existing accessors, equality and request body must stay as they are.

The request holds an id, a last settlement date and a settlementPlane string. The middle one is a java.util.Date, handed in and out by a plain getter and setter. The name talks about a date, but the type is a millisecond instant. Nothing in the class says which zone turns that instant into a day, so every caller that starts from a day has to choose one, and can do so without noticing.

Take the first of January 2024 as meant in Asia/Shanghai. The start of that day is 1704038400000 milliseconds, which in UTC is still 16:00 on the thirty-first of December 2023. Today a caller has to compute that number and pass it to setLastSettlementDate, then on the way back read getLastSettlementDate and convert again. If one side uses Shanghai and the other uses UTC, the day comes back one earlier and nothing complains. With the new methods, applyLastSettlementDay with that day and that zone stores exactly 1704038400000. Calling lastSettlementDay with Shanghai gives 2024-01-01 again, while UTC gives 2023-12-31, which is also correct because the caller asked for it explicitly.

I want the zone to be a required argument every time. Falling back to the JVM default would make the calls shorter, but it would bring back the very ambiguity I am trying to remove, since client and server machines may well run with different defaults. Storing a zone in the object is the other choice, and I reject it: it would be a fourth piece of state in a request whose header comment promises equality, hashing and text over three fields.

Changing the field itself to a LocalDate is tempting and wrong here. BaseInfoService and BaseInfoRest both take this type for updateBaseinfoForSettlement, and the REST method takes it as a request body, so the shape of the data matters to the other end. The Date field therefore stays, with its getter and setter untouched, and the day is only another way to read or fill it. I also keep the new method names clear of the get, is and set prefixes, and each takes at least one argument, so a bean-based JSON mapper should not mistake any of them for a property. Which mapper is in use still has to be checked, but the usual conventions all point the same way.

For reading, the obvious conversion is Date.toInstant. I avoid it because the field accepts any Date subclass, and java.sql.Date throws UnsupportedOperationException from that method. Such a value is quite likely to turn up where dates come from a database. Going through getTime and Instant.ofEpochMilli works for all of them, so the reading side does not depend on where the Date came from.

For writing, I use atStartOfDay with the zone instead of pinning the time to midnight by hand. Some zones skip midnight when their clocks go forward, and atStartOfDay then gives the first valid time of the day. Unless the zone skips the whole day, the stored instant lies inside the requested day, so reading it back with the same zone yields the day that was given. The time of day is not kept, which is why the comment says that the first instant is what gets stored; someone who needs a precise time keeps using the existing setter.

Null needs a clear meaning, because the existing accessors accept and return it freely. Reading a day from a request without a date gives null, and applying a null day clears the date, just as passing null to the setter does. In both of those cases the zone is not looked at. With a real date or day, a null zone fails with a NullPointerException from java.time, and I prefer that to silently guessing a zone.

The comparison belongs with this too. Equality is by value over the three fields, and two Date values are equal only when their milliseconds agree. One request at 1704038400000 and another at 1704081600000, noon of the same Shanghai day, are therefore unequal even if id and settlementPlane match. That has to remain so, since hashing goes with it. What hasSameSettlementDay adds is a separate question: for these two it answers true in Shanghai and false in UTC, where the first falls on the thirty-first of December. It ignores id and settlementPlane on purpose, and it treats two missing dates as the same and one missing date as different.

The comment on the date field warns that the Date reference is shared, so changing it later changes the object. That remains true of the old accessors. The day methods hand out immutable LocalDate values and store a newly made Date, so I extend the comment to say so. The header comment also gains two sentences, since plain getters and setters are no longer the only way in.

A test should pin the Shanghai round trip and its millisecond value, the UTC reading of the same instant, a java.sql.Date passed through the ordinary setter, null in both directions, and the noon example, where equals is false but the day comparison is true. One case in a zone that skips midnight would be worth having as well. Serialising a request before and after should confirm that the body still has just its three properties.

@@ -2,9 +2,14 @@
  * Holds a three-field request made of an id, a last settlement date and a settlementPlane string.
  * It exposes them through plain getters and setters, with value-based equality, hashing and a text
  * form over the three fields in that order.
+ * The last settlement date can also be read, given and compared as a calendar day in a time zone
+ * that the caller names. The request itself still carries only the Date.
  */
 package com.welvitor.zsmart.nros.sbc.contract.client.model.param;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 public class SettlementModifyParam {
@@ -13,6 +18,8 @@
 	/**
 	 * The getter and setter pass this Date reference through unchanged. Mutating the supplied or
 	 * returned Date therefore changes this object's state and its hash.
+	 * The calendar-day methods do not share a Date with their caller: they take and return
+	 * immutable LocalDate values, and applying a day stores a newly made Date.
 	 */
 	private Date lastSettlementDate;
 	private String settlementPlane;
@@ -25,6 +32,18 @@
 		return lastSettlementDate;
 	}
 
+	/**
+	 * Gives the calendar day on which the last settlement date falls in the given zone, or null
+	 * when no date is held. One Date can fall on different days in different zones, so the zone is
+	 * always the caller's choice. The time is read through getTime because java.sql.Date does not
+	 * support toInstant.
+	 */
+	public LocalDate lastSettlementDay(ZoneId zone) {
+		final Date date = this.getLastSettlementDate();
+		if (date == null) return null;
+		return Instant.ofEpochMilli(date.getTime()).atZone(zone).toLocalDate();
+	}
+
 	public String getSettlementPlane() {
 		return settlementPlane;
 	}
@@ -35,6 +54,19 @@
 
 	public void setLastSettlementDate(Date lastSettlementDate) {
 		this.lastSettlementDate = lastSettlementDate;
+	}
+
+	/**
+	 * Sets the last settlement date to the first instant of the given day in the given zone. That
+	 * is midnight, or the first valid time after it where the zone's clocks skip midnight. A null
+	 * day clears the date. Reading the day back with the same zone gives the same day.
+	 */
+	public void applyLastSettlementDay(LocalDate day, ZoneId zone) {
+		if (day == null) {
+			this.setLastSettlementDate(null);
+			return;
+		}
+		this.setLastSettlementDate(Date.from(day.atStartOfDay(zone).toInstant()));
 	}
 
 	public void setSettlementPlane(String settlementPlane) {
@@ -65,6 +97,17 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether both requests have their last settlement date on the same calendar day in the
+	 * given zone, whatever the time of day. The id and settlementPlane are not compared. Two
+	 * missing dates count as the same day, a missing and a present one do not.
+	 */
+	public boolean hasSameSettlementDay(SettlementModifyParam other, ZoneId zone) {
+		final LocalDate thisDay = this.lastSettlementDay(zone);
+		final LocalDate otherDay = other.lastSettlementDay(zone);
+		return thisDay == null ? otherDay == null : thisDay.equals(otherDay);
+	}
+
 	protected boolean canEqual(final Object other) {
 		return other instanceof SettlementModifyParam;
 	}
